Once a Sogou rank check starts there is no way to stop it. The start image is made unclickable for the whole run, and each keyword can take up to four page requests with a 3-second timeout each, so a long keyword list ties up the screen until every keyword is done. A second tap on the start image during a run should stop the search soon after the request in progress. Keywords the run never finishes should still each get a row saying the search was stopped.

Today the start image is switched off with setClickable(false) just before the worker thread starts. At the very end of startRank a runnable is posted through the handler to switch it back on. Between those two points the user has no control at all. For each keyword the page loop runs while pn is at most 4, and each page is one Jsoup request with a 3000 ms timeout. So a run costs up to four requests per keyword, and the only way out is to leave the screen.

The change is a stop option on the same button. The first tap starts a run as it does now. A tap while a run is active asks the worker to stop. I would rather keep one control than add a second one, because the layout is inflated from a shared fragment_view resource. That layout probably serves the sibling fragments too, and a new button there would touch them all.

To support this I need two flags. The first, isRunning, says a run is active. It is set in onClick when a run starts and cleared in the runnable that startRank posts at the end. That runnable currently re-enables the image, and since the image will now never be disabled, clearing the flag takes its place. Both writes happen on the main thread, but I mark it volatile anyway so that nobody has to reason about that. The second flag, isStopped, is written by the tap on the main thread and read by the worker, so it must be volatile. It is reset to false whenever a new run starts. A stray tap in the short window after the last row, before the posted runnable clears isRunning, sets isStopped with nothing left to stop. The reset at the next start means that tap cannot cancel a later run.

The order of the checks in onClick matters. The existing no-keywords branch comes first and still opens the dialog. The running branch comes next and only sets isStopped. The start branch is last. This order is also why removing setClickable(false) cannot start a second worker: while isRunning is true, a tap never reaches the code that starts a thread.

On the worker side, the stop is checked in two places. One is at the top of each keyword iteration, before the try. The other is at the top of each pass of the page loop. I do not try to interrupt a request that is already in flight. Jsoup's get has no clean cancel, and interrupting the thread would most likely surface as an exception in the catch and produce a misleading failure row. Checking between requests means a stop takes effect within one request, at most the 3-second timeout. That is good enough for this screen.

The class comment promises that every keyword ends with exactly one row: a rank, the no-rank marker or the failure marker. I want to keep that promise and add a fourth kind of row. If the worker simply broke out of the keyword loop, the list would hold only the keywords searched so far. The rest would silently vanish, because the blank rows were cleared when the run started. So every keyword that is skipped or cut short gets a row with the ranking text 已停止, followed by message 1 like every other row. The five lines that build such a row and send message 1 go into a small private helper, addStoppedRow, so the two checks do not each repeat them.

The page-level check needs care with the loop's existing bookkeeping. After a match, pn is set to 5 and then incremented to 6, so the while condition fails before the check at the top is reached again. A matched keyword therefore never gets a second, stopped row. If page 4 completes without a match, pn becomes 5 and the no-rank row is added right there, after the increment. The loop then ends without reaching the stop check. That is correct: all four pages really were searched, so 暂无排名 is the honest answer. If the stop is seen on pages 2 to 4, the check adds the stopped row and breaks out of the while. The pn == 5 no-rank check sits inside the loop, so the break skips it and no extra row appears.

Here is an example with keywords a, b and c, where the user taps stop while the page 2 request for a is in flight. Today the tap does nothing, because the image is not clickable, and all three keywords are searched to the end. With the new lines, suppose page 2 has no match for the target url. Then pn goes to 3, the no-rank check is skipped because pn is not 5, and the loop-top check adds an 已停止 row for a. Keywords b and c each get an 已停止 row from the keyword-level check without any request being made. The list ends with three rows, a, b and c, in keyword order, all marked stopped.

Now suppose page 2 contains the match, for instance a first link whose id ends in 3. The rank is 14, from (2 - 1) * 10 + 3 + 1, just as today. The row for a shows 14, pn is pushed to 6 and the loop ends. Then b and c get stopped rows. Results already found are never thrown away.

An exception on the page in flight after the stop still produces the 查询失败 row from the catch, as before. The following keywords then get stopped rows. Every keyword still ends with one row in that case too.

Comments have to follow the code. The class header mentions only three kinds of row and says nothing about a second tap. The comment on the final handler.post talks about making the image clickable. The new fields also need short notes explaining who writes each one and where the worker reads it.

A test should pin down several things. A tap during a run must not start a second thread. After a stop, the list must hold exactly one row per keyword, in keyword order. A keyword whose page 4 finished without a match must read 暂无排名 and not 已停止. A keyword matched on the page that was in flight must keep its computed rank. Finally, a fresh run after a stopped one must search every keyword again.

@@ -1,10 +1,11 @@
 /*
  * Checks where a target site appears in Sogou results for each keyword from the hosting activity.
  * initView fills the list with blank-ranked keywords. A tap on the start image clears them and
- * runs startRank on a worker thread. startRank scans each page's div.r-sech blocks for a first
- * link whose href contains the "url" extra. Each keyword ends with one row: a computed rank, a
- * no-rank marker or a failure marker. Every row added to the shared synchronized list is followed
- * by message 1, which makes the main-thread handler refresh the adapter.
+ * runs startRank on a worker thread; a second tap during the run asks it to stop. startRank scans
+ * each page's div.r-sech blocks for a first link whose href contains the "url" extra. Each keyword
+ * ends with one row: a computed rank, a no-rank marker, a failure marker or a stopped marker.
+ * Every row added to the shared synchronized list is followed by message 1, which makes the
+ * main-thread handler refresh the adapter.
  */
 package com.dordanor.cloudhelp.fragment;
 
@@ -69,6 +70,17 @@
 	 */
 	private List<RankingBean> list = Collections.synchronizedList(new ArrayList<RankingBean>());
 	private String[] keywords;
+	/**
+	 * True from the tap that starts a run until the worker's final runnable has run on the main
+	 * thread. A tap on the start image while it is set asks the run to stop instead of starting
+	 * another one.
+	 */
+	private volatile boolean isRunning;
+	/**
+	 * Set by a tap during a run and cleared when a new run starts. The worker checks it before each
+	 * keyword and each page, so the request in progress still finishes first.
+	 */
+	private volatile boolean isStopped;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,9 +126,14 @@
 				Intent intent = new Intent(getActivity(), DiaLogActivity.class)
 						.putExtra("message", "您还没添加关键词呢!");
 				startActivity(intent);
+			} else if (isRunning) {
+				// A second tap during a run asks the worker to stop after the request in progress.
+				isStopped = true;
 			} else {
-				// Disabled for the run. Re-enabled on the main thread after the last keyword.
-				iv_start.setClickable(false);
+				// Stays clickable so a second tap can stop the run. isRunning is cleared on the main
+				// thread after the last keyword.
+				isRunning = true;
+				isStopped = false;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -149,6 +166,12 @@
 				.split("⊿");
 		int x = 0;
 		for (x = 0; x < keywords.length; x++) {
+			// Keywords not reached before a stop each get a stopped row, so every keyword still
+			// ends with one row.
+			if (isStopped) {
+				addStoppedRow(keywords[x]);
+				continue;
+			}
 			// A failed request or id parse ends the search for this keyword only.
 			try {
 				// Reset once per keyword rather than per page, because a match ends the page loop
@@ -156,6 +179,13 @@
 				isAdd = false;
 				pn = 1;
 				while (pn <= 4) {
+					// A stop seen between pages ends this keyword with a stopped row. The break
+					// skips the no-rank check below, and a match or a finished page 4 never gets
+					// back here because pn is then past 4.
+					if (isStopped) {
+						addStoppedRow(keywords[x]);
+						break;
+					}
 					// 搜索网址↓
 					String url = "https://www.sogou.com/web?query="
 							+ URLEncoder.encode(keywords[x], "UTF-8")
@@ -222,13 +252,25 @@
 				handler.obtainMessage(1).sendToTarget();
 			}
 		}
-		// Posted so the start image becomes clickable on the main thread, after the row messages
-		// already queued.
+		// Posted so the run ends on the main thread, after the row messages already queued. Until
+		// then a tap on the start image only sets isStopped.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				iv_start.setClickable(true);
+				isRunning = false;
 			}
 		});
 	}
+
+	/**
+	 * Adds the row for a keyword whose search was cut short or skipped by a stop, and refreshes
+	 * the list.
+	 */
+	private void addStoppedRow(String keyword) {
+		RankingBean bean = new RankingBean();
+		bean.setRanking("已停止");
+		bean.setName(keyword);
+		list.add(bean);
+		handler.obtainMessage(1).sendToTarget();
+	}
 }
